The corporate culture list can only be read in two ways today: every entry at once, or the five newest. A listing page that shows entries a page at a time has no way to ask for a particular page, and no way to learn how many entries exist so it can draw page links. It can only fetch the whole table and cut it up itself. I'd like the data layer to return any one page of entries, newest first, with a stable order between pages, and to report the total number of entries. The existing full list, the five newest and the lookup by ID should keep working for their current callers.

The class runs three queries against tljttz_corporateculture, all through the shared corporateCultureMapper. getAllCorporateCultureList sorts by CORPORATECULTURE_RELEASE_TIME descending with no limit. getNewFiveCorporateCultureList uses the same sort with "limit 5". getCorporateCultureById filters on ID. The only size control is that hardcoded 5. Showing entries a page at a time therefore means loading the whole table and slicing it in memory. A page past the fifth entry can't be reached any other way.

The "limit 5" query is already a fixed first page, so I generalise it. I add getCorporateCulturePage(pageNo, pageSize), which takes a 1-based page number and a page size and runs the full-list query with "limit ?, ?". I add getCorporateCultureCount, which returns SELECT COUNT(*) through queryForObject with Integer.class, so a caller can work out how many pages exist. getNewFiveCorporateCultureList then returns getCorporateCulturePage(1, 5). Its contract stays the same: the five newest, or all of them if fewer than five exist. There is now one paged query instead of two copies of the same SQL that differ only in a limit. The new methods carry no @Override because they are not declared on the CultureDao interface. The service holds the field as CultureDaoImpl, so it can call them directly. Adding them to the interface can come later.

I considered a method taking only a count, like "newest N". That would still not reach the second page, so offset paging is the smaller complete answer. I also considered adding the offset and size into the SQL string as text. Bind parameters fit better: getCorporateCultureById already passes an Object[] to query, and MySQL's driver accepts placeholders in LIMIT.

Ordering needs care. The existing sort is on release time alone. Rows with equal release times have no defined order in MySQL, so separate offset queries could put a tied row on two pages, or on none. The paged query therefore sorts by CORPORATECULTURE_RELEASE_TIME desc, ID desc. This fixes the order between ties without changing the order between different release times. getAllCorporateCultureList keeps its SQL as it is. Through the delegation, the five newest now also break ties by ID. Before, tie order there was arbitrary, so no caller could have depended on it.

For the bounds, a pageNo below 1 is treated as 1, so a caller passing 0 still gets the first page and not a negative offset. A pageSize below 1 returns an empty ArrayList without querying, because "limit x, 0" would be a wasted round trip and a negative size is an error in MySQL. I compute the offset as a long, so a large page number times a page size cannot overflow int into a negative offset. A page past the last entry simply comes back empty from the database. This needs a java.util.ArrayList import. The count's Integer is unboxed with a null check, and COUNT(*) always returns a row.

Here are some examples with 12 entries. getCorporateCulturePage(2, 5) binds offset 5 and size 5 and returns the 6th to 10th newest. getCorporateCulturePage(3, 5) returns the last 2. getCorporateCulturePage(4, 5) returns an empty list. getCorporateCulturePage(0, 5) behaves like page 1. getCorporateCultureCount returns 12. getNewFiveCorporateCultureList gives the same five rows as before, except that ties are now broken by descending ID.

Three comments become false. The header says "all three queries" and lists three filters, so it has to describe the paged query and the count as well. The mapper comment says every query below reuses the mapper, but the count query doesn't, so it should speak of the row queries. The comment inside getNewFiveCorporateCultureList should say that it is the first page of five.

A test should pin down several things: page boundaries against a known row set, including the last partial page and an empty page beyond it; the clamping of pageNo 0 and the empty result for pageSize 0; that rows with equal release times come back in descending ID order and never appear on two pages; that the count matches the number of rows; and that getNewFiveCorporateCultureList returns the same five rows as page 1 of size 5.

@@ -1,12 +1,14 @@
 /*
- * Lists and looks up corporate culture entries in tljttz_corporateculture. All three queries turn
- * rows into CorporateCulture objects through one shared row mapper. They differ only in filter and
- * limit: every entry newest first, the five newest, and one entry by ID.
+ * Lists, pages and looks up corporate culture entries in tljttz_corporateculture. All row queries
+ * turn rows into CorporateCulture objects through one shared row mapper. They differ only in filter
+ * and limit: every entry newest first, one page of entries newest first (the five newest are its
+ * first page of five), and one entry by ID. A count query gives the total needed to build page links.
  */
 package usi.dbdp.tljttz.dao.aimpl.corporateCulture;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -22,8 +24,8 @@
 public class CultureDaoImpl extends JdbcDaoSupport4mysql implements CultureDao{
 
 	/**
-	 * Every query below reuses this mapper, so each query must select all six columns it reads.
-	 * Dropping a column from one query makes mapRow throw an SQLException for that column.
+	 * Every row query below reuses this mapper, so each such query must select all six columns it
+	 * reads. Dropping a column from one query makes mapRow throw an SQLException for that column.
 	 */
 	protected class corporateCultureMapper implements RowMapper<CorporateCulture> {
 		@Override
@@ -49,11 +51,9 @@
 	
 	@Override
 	public List<CorporateCulture> getNewFiveCorporateCultureList() {
-		// Uses the same ordering as the full list, cut to five rows by LIMIT. With fewer than five
-		// entries, all of them are returned.
-		String sql = " SELECT  ID, CORPORATECULTURE_NAME, CORPORATECULTURE_BY, CORPORATECULTURE_RELEASE_TIME, CORPORATECULTURE_CREATE_TIME, CORPORATECULTURE_MODIFY_TIME "
-				+ " FROM tljttz_corporateculture  order by CORPORATECULTURE_RELEASE_TIME desc limit 5";
-		return this.getJdbcTemplate().query(sql, new corporateCultureMapper());
+		// The first page of five from the paged list, newest release time first. With fewer than
+		// five entries, all of them are returned.
+		return getCorporateCulturePage(1, 5);
 	}
 	
 	@Override
@@ -64,5 +64,30 @@
 		return this.getJdbcTemplate().query(sql, new Object[] { corporateCultureId }, new corporateCultureMapper());
 	}
 
+	/**
+	 * Returns one page of entries, newest release time first, with ties broken by ID so that no
+	 * entry appears on two pages. Pages are numbered from 1; a page number below 1 is treated as 1
+	 * and a page past the last entry gives an empty list. A page size below 1 gives an empty list.
+	 */
+	public List<CorporateCulture> getCorporateCulturePage(int pageNo, int pageSize) {
+		if (pageSize < 1) {
+			return new ArrayList<CorporateCulture>();
+		}
+		int page = pageNo < 1 ? 1 : pageNo;
+		long offset = (long) (page - 1) * pageSize;
+		String sql = " SELECT  ID, CORPORATECULTURE_NAME, CORPORATECULTURE_BY, CORPORATECULTURE_RELEASE_TIME, CORPORATECULTURE_CREATE_TIME, CORPORATECULTURE_MODIFY_TIME "
+				+ " FROM tljttz_corporateculture  order by CORPORATECULTURE_RELEASE_TIME desc, ID desc limit ?, ?";
+		return this.getJdbcTemplate().query(sql, new Object[] { offset, pageSize }, new corporateCultureMapper());
+	}
+
+	/**
+	 * Returns the total number of entries, for working out how many pages exist.
+	 */
+	public int getCorporateCultureCount() {
+		String sql = " SELECT COUNT(*) FROM tljttz_corporateculture";
+		Integer count = this.getJdbcTemplate().queryForObject(sql, Integer.class);
+		return count == null ? 0 : count.intValue();
+	}
+
 	
 }
